The order tests cover only the narrowest path through each page. The cart is only tested from the state where every row has been removed, not from an empty start and not with one row taken out of two. Confirmation is only tested with a single cart line and a payment that fails. The history page is only tested with one order. Sums over several lines, a successful payment from the confirm page and a history holding several orders are therefore unguarded. Cover these cases. Also make the failed field check prove that it leaves the cart untouched.

The test class builds cart entries with addToCart, opens pages by number and class, and asks the server directly through ordersOf to see what a page really sent. Each existing test exercises one path. cartFollowsQuantityAndRemoval checks totals, quantity changes and removal, but only until the cart is empty. orderConfirmChecksFieldsCreatesOrderAndReportsUnpaid uses one cart line of 18 × 2 and relies on PayTask answering unpaid. myOrdersShowLinesAndPayUnpaidOnes creates exactly one order and then pays it.

Several gaps follow from this. No test opens the cart page with nothing in it, so the message layout is only checked after the fragment has emptied its own list. That is a different code path from starting empty. No test removes one row and then looks at the total. Nothing checks that the total is recomputed from the remaining row and not left at the old sum. On the confirm page, every order the test sends holds a single product. A confirm page that only summed or serialised the first cart line would still produce "36" and pass. The paid branch of the confirm page never runs at all. The unpaid answer is the default, and the only setPaid(true) lives in the history test. On the history page, one order can never show whether each row reads its own total, address and line list, or whether everything comes from a single order.

I also want to sharpen the existing confirm test. After the empty-name toast it asserts that the server holds no order for "wu". It does not assert that the cart is still there. A confirm handler could clear App.cartList before validating and still pass. I add an assertion that the cart still holds its one entry at that point. The later successful confirm then proves it is emptied only once an order exists.

Two tests exercise the confirm page, so the wait on its spinners would otherwise be written twice. Today it is an inline await on address.getCount() == 3, date.getCount() == 12 and a non-null selected date. I move it into a small helper that looks the spinners up with view and awaits the same condition. The explanatory comment about timeList's 3 days × 4 lunch slots and the selected date moves with it. The existing test keeps its own address and date variables, because it uses both later, and just calls the helper in place of the inline wait. The wait condition stays exactly as it is.

For the cart I add two tests. The first opens page 2 with nothing added and expects layoutmessage visible and layoutcart gone. These are the same two assertions the existing test makes at its end, now reached from the start. The second adds the same two entries as the existing cart test, 18 × 1 and 12.5 × 2, and removes row 0 through its head_image. Today the combined total is "￥43.0". After the removal only the second entry is left, so the total must read "￥25.0", 12.5 × 2 with one decimal as the cart shows it. The remaining row, now at index 0, must still show "25.00" as its line sum. The cart list must have one entry, and layoutcart must still be visible.

I deliberately do not assert anything about layoutmessage in the non-empty case. The existing lines only show that it is visible when the cart is empty. Assuming it is gone otherwise would be a guess about the fragment. I also avoid reading fields of Product beyond productNum. The only thing the file shows about Product is init and productNum, so identifying the remaining entry goes through its displayed line sum instead.

For the paid confirmation I log in a fresh user, "sun", and put two lines in the cart: 宫保鸡丁 at 18 × 1 and 番茄炒蛋 at 12.5 × 1. The server should then store an allprice of 18 + 12.5 = 30.5, written as "30.5". If only the first line were sent, it would store "18". The test sets the name explicitly to "张三", selects address index 1 and calls idle before confirming, as the existing test does. The name is only shown defaulting to "张三" for "wu", so I do not rely on the default. It then switches PayTask to paid, confirms, awaits the "支付成功" toast, and resets the flag in a finally block. This mirrors the existing history test, because the flag is static and would otherwise leak into later tests. Afterwards ordersOf("sun") must hold exactly one order with allprice "30.5" and address "二号楼三层", and the cart must be empty.

I do not assert which page follows a successful confirmation. Nothing in the file shows where the confirm page goes after payment, and pinning a guess would make the test brittle for no gain.

For the history page I create two orders for a user "zhou" directly on the server with createOrder, serialising App.cartList with Gson as the existing test does. Between the two calls I clear the cart. The first order is 鱼香肉丝 16 × 3 to "图书馆门口", which gives 48 in one line. The second is 宫保鸡丁 18 × 1 plus 番茄炒蛋 12.5 × 2 to "二号楼三层", which gives 43 in two lines. The cart is cleared again before opening page 3, so nothing local can feed the page.

The test waits with rows(list, 2) and then reads both rows. It does not know whether the server or the page lists newest first, and that order is not what I want to pin down. So for each row I check "未支付" as the state and build one string from the total, the address text and the line count of order_item_list. These strings go into a set. The set must have two distinct members, "￥48 送餐地址：图书馆门口 1" and "￥43 送餐地址：二号楼三层 2". The total format follows the existing "￥48" expectation, where the server's value is shown without trailing zeros, so 43 appears as "￥43".

If a row mixed one order's total with another's lines or address, the strings would not match. If both rows showed the same order, the set would have size one. The set needs java.util.HashSet and java.util.Set, so I add those two imports in a group after the robolectric one.

Each new test that logs in uses its own user name, as the existing ones that log in do ("qian", "wu", "zheng"). ordersOf then sees only that test's orders, and the size assertions on the server reply stay meaningful. The existing empty-order assertion for "wu" suggests that a fresh user starts with no orders. Not every test that writes to the cart empties it: removingOneRowKeepsTheOtherInTotal leaves one entry, as nextStepAsksForLoginThenConfirms and myOrdersShowLinesAndPayUnpaidOnes leave theirs.

Nothing existing is loosened. Every current assertion stays, and the confirm test gains one assertion. The wait that moves into the helper keeps its exact condition, and its comment moves with it so that it stays true. No page code, server call format or shared setting changes. The tests use only helpers the file already calls, in the same way they are already called: open, view, row, text, click, idle, await, rows, awaitToast, call, loggedIn and PayTask.setPaid.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderTest extends AppTestBase
 {
 	/**
@@ -54,6 +57,18 @@
 	JsonArray ordersOf(String user)
 	{
 		return call("myOrder", "userName", user).getAsJsonArray("data");
+	}
+
+	/**
+	 * Waits until the confirm page has loaded its address and time lists. timeList returns 3 days
+	 * × 4 lunch slots = 12 times. The wait also needs a selected date, because an order's
+	 * receiveDate is compared with it later.
+	 */
+	void awaitConfirmPage()
+	{
+		Spinner address = (Spinner) view(R.id.address);
+		Spinner date = (Spinner) view(R.id.reciver_date);
+		await(() -> address.getCount() == 3 && date.getCount() == 12 && date.getSelectedItem() != null);
 	}
 
 	@Test
@@ -87,6 +102,32 @@
 	}
 
 	@Test
+	public void emptyCartShowsMessage()
+	{
+		// Nothing is added, so the cart page opens on its message instead of the list.
+		open(2, CartFragment.class);
+		assertEquals(View.VISIBLE, view(R.id.layoutmessage).getVisibility());
+		assertEquals(View.GONE, view(R.id.layoutcart).getVisibility());
+	}
+
+	@Test
+	public void removingOneRowKeepsTheOtherInTotal()
+	{
+		addToCart("1", "宫保鸡丁", "18", 1);
+		addToCart("3", "番茄炒蛋", "12.5", 2);
+		open(2, CartFragment.class);
+		ListView list = (ListView) view(R.id.listView1);
+		TextView total = (TextView) view(R.id.co_price);
+		assertEquals("￥43.0", total.getText().toString());
+		// Removing row 0 leaves 番茄炒蛋 alone at index 0: 12.5 × 2 = 25.
+		row(list, 0).findViewById(R.id.head_image).performClick();
+		assertEquals(1, App.cartList.size());
+		assertEquals("25.00", text(row(list, 0), R.id.product_sum));
+		assertEquals("￥25.0", total.getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.layoutcart).getVisibility());
+	}
+
+	@Test
 	public void nextStepAsksForLoginThenConfirms() throws Exception
 	{
 		addToCart("1", "宫保鸡丁", "18", 1);
@@ -115,14 +156,13 @@
 		assertEquals("张三", name.getText().toString());
 		Spinner address = (Spinner) view(R.id.address);
 		Spinner date = (Spinner) view(R.id.reciver_date);
-		// timeList returns 3 days × 4 lunch slots = 12 times. The wait also needs a selected date,
-		// because the order's receiveDate is compared with it later.
-		await(() -> address.getCount() == 3 && date.getCount() == 12 && date.getSelectedItem() != null);
+		awaitConfirmPage();
 		name.setText("");
 		click(R.id.confirm);
 		assertEquals("收货人姓名不可为空", ShadowToast.getTextOfLatestToast());
-		// A failed field check creates no order on the server.
+		// A failed field check creates no order on the server and leaves the cart as it was.
 		assertEquals(0, ordersOf("wu").size());
+		assertEquals(1, App.cartList.size());
 
 		name.setText("张三");
 		address.setSelection(1);
@@ -137,6 +177,38 @@
 		assertEquals("36", order.get("allprice").getAsString());
 		assertEquals("二号楼三层", order.get("address").getAsString());
 		assertEquals(date.getSelectedItem(), order.get("receiveDate").getAsString());
+		assertEquals(0, App.cartList.size());
+	}
+
+	@Test
+	public void orderConfirmSendsEveryLineAndReportsPaid() throws Exception
+	{
+		loggedIn("sun");
+		addToCart("1", "宫保鸡丁", "18", 1);
+		addToCart("3", "番茄炒蛋", "12.5", 1);
+		open(203, OrderConfirmFragment.class);
+		awaitConfirmPage();
+		((EditText) view(R.id.realName)).setText("张三");
+		((Spinner) view(R.id.address)).setSelection(1);
+		idle();
+		// The paid flag is static, so the finally block resets it and later tests still get the
+		// unpaid answer.
+		PayTask.setPaid(true);
+		try
+		{
+			click(R.id.confirm);
+			awaitToast("支付成功");
+		}
+		finally
+		{
+			PayTask.setPaid(false);
+		}
+		JsonArray orders = ordersOf("sun");
+		assertEquals(1, orders.size());
+		JsonObject order = orders.get(0).getAsJsonObject();
+		// 18 × 1 + 12.5 × 1 = 30.5: both lines reach the server, not only the first.
+		assertEquals("30.5", order.get("allprice").getAsString());
+		assertEquals("二号楼三层", order.get("address").getAsString());
 		assertEquals(0, App.cartList.size());
 	}
 
@@ -181,4 +253,34 @@
 			PayTask.setPaid(false);
 		}
 	}
+
+	@Test
+	public void myOrdersListEveryOrderOfTheUser() throws Exception
+	{
+		loggedIn("zhou");
+		addToCart("2", "鱼香肉丝", "16", 3);
+		call("createOrder", "userName", "zhou", "address", "图书馆门口", "products", new Gson().toJson(App.cartList));
+		App.cartList.clear();
+		addToCart("1", "宫保鸡丁", "18", 1);
+		addToCart("3", "番茄炒蛋", "12.5", 2);
+		call("createOrder", "userName", "zhou", "address", "二号楼三层", "products", new Gson().toJson(App.cartList));
+		App.cartList.clear();
+		open(3, MyOrderFragment.class);
+		ListView list = (ListView) view(R.id.order_listview);
+		await(rows(list, 2));
+		// The page may list newest or oldest first, so each row is summed up in a set and the
+		// order of rows is not checked.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+		{
+			View row = row(list, i);
+			assertEquals("未支付", text(row, R.id.order_item_state));
+			seen.add(text(row, R.id.order_item_total) + " " + text(row, R.id.address_textview) + " "
+				+ ((ListView) row.findViewById(R.id.order_item_list)).getAdapter().getCount());
+		}
+		assertEquals(2, seen.size());
+		// 16 × 3 = 48 in one line; 18 × 1 + 12.5 × 2 = 43 in two lines.
+		assertTrue(seen.contains("￥48 送餐地址：图书馆门口 1"));
+		assertTrue(seen.contains("￥43 送餐地址：二号楼三层 2"));
+	}
 }
